A daily backfill should always end with one complete answer to its callback, and today two cases miss that. When the date range is invalid, the callback gets only the validation response, so errors collected during the permissions step vanish. When the aggregation throws before answering, the callback is never invoked and the exception escapes the coroutine, leaving the caller waiting. An invalid range should report the earlier errors followed by the validation ones. A throwing aggregation should end in a failed answer (data false) with the collected errors, and leave a stack trace. Other outcomes stay unchanged.

The handler collects the permission errors into its errors list first, then ends in one of three ways: an empty map, an invalid date range, or a launched aggregation. The class documentation calls that list the errors to relay in the response and the callback the function to invoke at the end of synchronization. Only the empty-map ending honours both promises inside this method. The other two each have a gap, and both gaps come down to the same thing: the answer depends on which path the run happens to take.

The invalid-range gap is plain from the assignment. The result of DateUtils.datesAreValid is logged and passed to the callback as it is, and that call receives only the two dates and 365L, so it cannot know about the permission errors. Suppose the permissions step yields one error P and the validation yields one error V. Today the caller gets a response with V alone, while P stays in a list that nobody is handed. Someone fixing the dates would learn about P only on the next attempt.

The aggregation gap is about control flow. The launch block calls dailyAggregationCoroutine with nothing around it, and invoke has already returned by the time the coroutine does its work. If that call throws an IllegalStateException before it uses the callback, the exception goes to the uncaught handler of the new scope and the callback stays silent. dailyAggregationCoroutine probably deals with some failures itself, and how many still has to be checked, but this handler starts the coroutine and is the last place that can still answer for it.

For the invalid range I append the validation errors to the shared list and build the response from that list, keeping the data value the validation returned. With the inputs above the caller now receives P followed by V. The order follows the order in which things happened, and it matches the empty-map ending, which already answers with this same list. If nothing was collected earlier, the response carries just V, as before. Building a separate merged list would also work, but it would leave the handler's own list out of step with what it reported. The debug message should describe the response that is really sent, so it takes the merged one.

For the aggregation I put a try around the call and pass a small wrapper as its callback that notes when an answer has gone out. If an exception arrives and no answer was given, the handler prints the stack trace and ends the run the way an empty map does: each collected error is logged, then the callback gets false with the list. With P collected and the IllegalStateException thrown, the caller goes from hearing nothing to receiving false and P. Because the aggregation is given the same list, anything it adds before failing is relayed too. The empty-map ending and this one then share one private function, so they cannot drift apart.

The flag matters because the caller's callback runs inside the aggregation. If the callback itself throws, catching everything would invoke it a second time with a failure for a run that had already reported its outcome. So an exception that arrives after the answer is thrown on, exactly as it travels today. I catch Exception and not Throwable, which leaves serious errors such as running out of memory on their current path.

Cancellation deserves a thought, since rethrowing a CancellationException is the usual habit. Here the scope is created on the spot and no reference to it is kept, so no outside owner can cancel it. A cancellation exception reaching this point most likely comes from within, for example a timeout, and it would otherwise finish the coroutine silently with no answer at all. Treating it like any other failure is what the caller needs. The callback is an ordinary function, so calling it from the catch block is safe.

I would have liked to turn the exception into an error inside the response, but I don't want to guess how a GarlerexError should be built or which code it should carry. The Logger messages used here take an error or a response, not an exception, so the stack trace is the simplest way to keep the cause findable. The shared dateResponse variable also goes away, since each ending now makes its own response. BackfillDailyPermissionsHandler constructs this class, and the constructor keeps its parameters, so nothing changes there.

Tests should pin down the invalid range with P and V in that order, and the same range with no earlier errors. They should also cover an aggregation that throws before answering, which must give exactly one callback with false, and a callback that throws, which must not be called again. The empty-map case should still log each error and then answer false.

@@ -18,8 +18,9 @@
 /**
  * Handles the permissions response and, for a valid date range, launches the daily aggregation.
  *
- * @property errors The errors to relay in the response.
- * @property callback Function to invoke at the end of synchronization.
+ * @property errors The errors to relay in the response, whichever way the backfill ends.
+ * @property callback Function to invoke at the end of synchronization, also when the aggregation
+ * throws before answering.
  * @property dataRef The garlerex data type map to pass to the [dailyAggregationCoroutine].
  * @property startDate The start [Date] to fetch data from.
  * @property endDate The end [Date] to fetching data until.
@@ -39,45 +40,65 @@
      * data goes on to date validation.
      */
     override fun invoke(permissionsResponse: GarlerexResponse<*>) {
-        var dateResponse: GarlerexResponse<Boolean>
-        // Accumulated into the list that dailyAggregationCoroutine later receives.
+        // Accumulated into the list that every response sent from here relays and that
+        // dailyAggregationCoroutine later receives.
         errors.addAll(permissionsResponse.errors)
 
         val data = permissionsResponse.data as Map<*, *>?
         if (data != null && data.isEmpty()) {
-            dateResponse = GarlerexResponse<Boolean>(
-                data = false,
-                errors = errors
-            )
-            errors.forEach { Logger.e(connector.TAG, message = BackfillDailyFailedMessage(it)) }
-
-            callback(dateResponse)
+            answerFailed()
         } else {
             // Must be set before the launch; dailyAggregationCoroutine reads the map through this
             // reference.
             dataRef.element = permissionsResponse.data
             // Only the validation uses the start of the start day; aggregation below starts from
             // the unmodified startDate.
-            dateResponse = DateUtils.datesAreValid(startDate.dayStart, endDate, 365L)
+            val dateResponse = DateUtils.datesAreValid(startDate.dayStart, endDate, 365L)
             if (dateResponse.successful) {
                 // Aggregation runs in a new main-dispatcher scope, and invoke returns before it
                 // finishes.
                 MainScope().launch {
-                    dailyAggregationCoroutine(
-                        mapRef = dataRef,
-                        startDate = startDate,
-                        endDate = endDate,
-                        connector = connector,
-                        callback = callback,
-                        errors = errors
-                    )
+                    var answered = false
+                    try {
+                        dailyAggregationCoroutine(
+                            mapRef = dataRef,
+                            startDate = startDate,
+                            endDate = endDate,
+                            connector = connector,
+                            callback = { response ->
+                                answered = true
+                                callback(response)
+                            },
+                            errors = errors
+                        )
+                    } catch (e: Exception) {
+                        // Once the callback has its answer it must not get a second one.
+                        if (answered) throw e
+                        // Nobody else holds this scope, so a cancellation is a failure here too.
+                        e.printStackTrace()
+                        answerFailed()
+                    }
                 }
             } else {
-                // An invalid range is logged and its validation response goes to the callback as
-                // is.
-                Logger.d(connector.TAG, message = BackfillDailyResponseMessage(dateResponse))
-                callback(dateResponse)
+                // An invalid range is logged and answered with the validation errors placed after
+                // those already collected.
+                errors.addAll(dateResponse.errors)
+                val response = GarlerexResponse<Boolean>(
+                    data = dateResponse.data,
+                    errors = errors
+                )
+                Logger.d(connector.TAG, message = BackfillDailyResponseMessage(response))
+                callback(response)
             }
         }
     }
+
+    /**
+     * Ends the backfill as failed: logs each collected error and relays them all to the callback.
+     */
+    private fun answerFailed() {
+        errors.forEach { Logger.e(connector.TAG, message = BackfillDailyFailedMessage(it)) }
+
+        callback(GarlerexResponse<Boolean>(data = false, errors = errors))
+    }
 }
